The channel web page screen decides between showing the page and showing the error view only by asking whether the device is online when a page finishes. If a load fails while the device is online, the error view is hidden and the user gets the platform's raw error page with no retry. If a page loads but the connection has since dropped, a good page is covered by an error.

Let the result of the page load itself decide. The existing progress bar should show while a page loads, and tapping retry should give immediate feedback instead of leaving the error on screen.

The page-finished callback asks one question: is the device connected at this moment? If it is, the empty view goes to GONE. If it is not, setWebPageError puts the empty view in error mode. Neither branch knows whether the page actually loaded, because nothing in the client listens for a failure. Connectivity stands in for the load result, and the two come apart in both directions.

Take a phone on working Wi-Fi and a page whose host name cannot be resolved. The web view reports ERROR_HOST_LOOKUP, which is -2, and the client ignores it. Then onPageFinished runs, isNetConnected returns true, and the empty view is hidden. The user is left with the platform's built-in error page and no retry button, although this class has a retry path for exactly that situation.

The opposite case is a page that comes out of the web view's cache, or one whose connection drops just before it finishes. The content is there, but isNetConnected returns false, so the same callback calls setWebPageError and the readable page is replaced by an error. When I judge by the load, the first case ends in the error view and the second ends with the page shown, which is right for both.

The signal I need already exists on WebViewClient as onReceivedError. There are two overloads, and I choose the older one with an error code, a description and the failing URL. It is deprecated, but the newer overload exists only from API 23, and its default implementation forwards main-frame errors to the older one. One override therefore covers every platform version, and a missing image or script inside a good page does not trigger the error view. The cost is a deprecation warning, which I suppress on that single method.

I consider keeping the connectivity check beside the new signal and reject it. A device that is offline with nothing cached gets a main-page error anyway, so the check adds nothing there. Where it would still make a difference is the cached page, and there it gives the wrong answer. Once the check goes, the NetworkUtils import has no remaining use in this class and goes with it.

A failure has to be remembered, because the web view normally calls onPageFinished after onReceivedError for the same load. Without a flag, that second callback would look like success and hide the error at once. So loadFailed is set when the error arrives, and onPageFinished reveals the page only while the flag is false. I do not clear it in onPageStarted, since I would rather not depend on how each platform version orders started and error callbacks. It is cleared before the first load and just before a retry reloads, which are the two places where this class itself begins a load.

The progress bar is looked up in initView, and I want it to follow the load. It becomes visible before the first load, again in onPageStarted so that links followed inside the page are covered, and it goes away when a page finishes or fails. A missing "url" argument passes null to loadUrl, which probably triggers no callbacks at all, so the bar is shown up front only when mUrl is not null. Otherwise it could spin with nothing to stop it.

A WebChromeClient with onProgressChanged would give finer progress, and I leave it out on purpose. Installing one changes how JavaScript dialogs behave, because they are suppressed when no chrome client is set, and it could also replace a client that NestedScrollWebView may set for itself. Visible or gone is enough for this screen and has no such side effect.

In the error state I make the web view INVISIBLE as well, so the platform's error page cannot show around or behind the empty view. I also set the empty view to VISIBLE explicitly. Today a page can succeed, which hides the overlay, and a link inside it can then fail. Whether setErrorMode alone brings the overlay back depends on PDEmptyView, and I do not want to rely on that. All of this stays inside the null check on emptyView, so a layout without one keeps its web view on screen and only loses the progress bar.

Retry keeps its 500 ms delay and its check that the web view still exists. What changes is the tap itself: the empty view goes away and the progress bar appears immediately, where the present listener only posts the reload and leaves the view alone. Hiding the overlay also removes the target for further taps, so one failure no longer allows several queued reloads. The web view stays invisible until the reload finishes, and a second failure brings the overlay back through the same method.

Two limits are worth stating. A server that answers with a 404 or 500 page still counts as a finished load, and its body is displayed as it is today when online, because onReceivedError concerns pages that could not be fetched. A link with a scheme the web view cannot open does report an error, so it now leads to the error view, and retrying it will fail again. Today the same link ends on the platform's error page, so no working path is lost.

Nothing changes for whoever creates the fragment. ChangXiangActivity uses the no-argument constructor, which remains, and every new member is private. The position of the progress bar relative to the empty view in the layout still has to be checked. During the first load the bar may sit underneath the overlay, which is harmless, and after a retry tap the overlay is gone.

A test should drive the client callbacks directly. An error followed by a finish, with the device online, must leave the empty view visible and the web view invisible. A finish with no error, with the device offline, must hide the empty view and show the web view. After an error, a tap on retry must hide the overlay and show the progress bar at once, and a clean finish after the delayed reload must reveal the page. A null "url" must leave the progress bar gone.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page, taken from the "url" argument, in a NestedScrollWebView driven by a plain
- * android.webkit WebViewClient, with an empty-view overlay. initView wires the views and a
- * page-finished callback, then starts loading. The callback hides the empty view when the device
- * is online, or switches it to error mode with a retry that reloads the page. onResume and onPause
+ * android.webkit WebViewClient, with a progress bar and an empty-view overlay. initView wires the
+ * views and the page callbacks, then starts loading. A page that finishes is shown and the empty
+ * view hidden; a page that fails to load is hidden and the empty view switched to error mode, with
+ * a retry that reloads it. The progress bar is visible while a page loads. onResume and onPause
  * forward to the web view. onDestroyView destroys the web view and clears the field, which the
  * null checks elsewhere and the delayed retry rely on.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,7 +19,6 @@
 import android.widget.ProgressBar;
 
 import com.ixvatro.arms.di.component.AppComponent;
-import com.ixvatro.arms.utils.NetworkUtils;
 import com.ixvatro.commonsdk.utils.MainHandler;
 import com.ixvatro.commonview.base.BaseViewFragment;
 import com.ixvatro.commonview.widget.NestedScrollWebView;
@@ -30,6 +31,9 @@
     private NestedScrollWebView webView;
     private String mUrl;
     private PDEmptyView emptyView;
+    // Set when the page fails to load and kept until a retry reloads it, because onPageFinished is
+    // also called for a failed load.
+    private boolean loadFailed = false;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -49,21 +53,38 @@
         // null URL to loadUrl.
         mUrl = getArguments().getString("url");
         emptyView = view.findViewById(R.id.emptyView);
-        // Connectivity is checked each time a page finishes loading: online hides the empty view,
-        // offline switches it to error mode.
+        // The load itself decides what is shown: a reported failure switches the empty view to
+        // error mode, a page that finishes without one is revealed.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(true);
+            }
+
+            // This overload is called on every API level and only for the page itself, so a broken
+            // image or script does not bring up the error mode.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                setWebPageError();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!NetworkUtils.isNetConnected(mContext)) {
-                    setWebPageError();
-                } else {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                showProgress(false);
+                if (!loadFailed) {
+                    showWebPage();
                 }
             }
         });
+        loadFailed = false;
+        // A null URL loads nothing, so no callback would hide the progress bar again.
+        showProgress(mUrl != null);
         webView.loadUrl(mUrl);
     }
 
@@ -109,21 +130,50 @@
         super.onDestroyView();
     }
 
+    private void showProgress(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
-     * Does nothing if the layout has no empty view. Each call sets a fresh refresh listener.
+     * Reveals the loaded page and takes the empty view away.
+     */
+    private void showWebPage() {
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only hides the progress bar if the layout has no empty view. Each call sets a fresh refresh
+     * listener.
      */
     private void setWebPageError() {
+        showProgress(false);
         if (emptyView != null) {
+            // Keeps the platform's own error page from showing around or behind the empty view.
+            if (webView != null) {
+                webView.setVisibility(View.INVISIBLE);
+            }
             emptyView.setErrorMode();
+            emptyView.setVisibility(View.VISIBLE);
             emptyView.setOnRefreshListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tap is answered at once; the web view stays hidden until a page loads.
+                    emptyView.setVisibility(View.GONE);
+                    showProgress(true);
                     // The reload is posted 500 ms later on the main handler and skipped if the web
                     // view has been destroyed by then.
                     MainHandler.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (webView != null) {
+                                loadFailed = false;
                                 webView.reload();
                             }
                         }
